The link tests stop short of what their names and comments promise. The failed-connect test claims the user can try again but never does. None of the three ways the link ends is followed by a successful reconnect. Only a single cell tap is checked. Auto connect is only tested with the box ticked, so a fresh start that connects on its own would go unnoticed. The suite should show that each of these paths works end to end against a real listening socket. That means a second connect after a failure or after any disconnect, repeated taps, and a quiet start when auto connect is off.

The file drives the app's TCP link against a ServerSocket that the test owns. Each test starts a Device through UserFlows.start(), opens a PC socket with UserFlows.pc(), and then taps, types and waits. The assertions check the screen name, the status label in element 3, the enabled state of Connect! and the bytes the PC reads. The cases are sound, but several of them check only the first half of the behaviour they describe.

The clearest case is failedConnectShowsAlertAndAllowsAnotherTry. It connects to a port that nobody listens on and reads the "Error" alert and the "Connection Failed" label. Its last word on the retry is assertTrue(device.find("Connect!").m_enabled). An enabled button is not a working retry. If the failed attempt left the app stuck, for example with a stale socket or a state that blocks the next p_ConnectAsync, the button could be enabled while a second tap still goes nowhere. So after the existing checks I dismiss the alert and open a real PC socket on a fresh port. I point the app at it with UserFlows.setPort, tap Connect!, accept, and expect "BuyScreen" after 500 ms. The IP typed earlier ("127.0.0.1") stays in the field, so only the port changes. That is also how setPort is used in the first test, on the login screen before any connect.

The disconnect test has the same gap at its end. It proves the Disconnect button makes the PC read -1 and returns to "LoginScreen", and it reconnects once. Then it lets the PC close the link and checks "LoginScreen" and bb_.g_ConnectionStatus equal to 0, and there it stops. Whether the app can connect again after the PC hung up is never tested. I add that step with a fresh accept on the same ServerSocket, expecting "BuyScreen" again. Before it I assert that Connect! is enabled, which the comment about clearing m_connected implies but no line checks.

Earlier in that test, the Disconnect-button path checks only the end of stream and the screen. The PC-closing path checks that the status is 0, and the two endings should leave the app in the same state. I add the status-0 assertion and an enabled-Connect! assertion right after the button path returns to login. The existing comment about Connect! reusing the IP and port stays correct, because the reconnect that follows is unchanged.

suspendDisconnects checks that pausing closes the link and that resume shows the login screen. Pausing is the most likely way a real user loses the link, and it is also a point where the activity may rebuild state. That makes it the case where stored IP and port are most likely to be lost. I extend it the same way: status 0, then tap Connect!, accept on the same ServerSocket, and expect "BuyScreen". I write the 0 assertion because the other two endings are expected to give 0, and a pause that closes the socket should end the same way. If this turns out to differ, the test will say so plainly.

For the cell taps, tapOnACellSendsItsItemCodeOnce pins one tap to one byte, 32 for the Desert Eagle in cell (1,0), with nothing after it. It does not show that a second tap on the same cell sends again. A wrongly kept "already sent" flag, or writes merged into one buffered flush, would pass it. I add a separate test that taps the same cell three times with a 100 ms wait after each, as the single-tap test does. It then reads 32 three times and expects nothing more. Under the present suite, a bug where only the first tap sends would read 32 once and pass. Under the new test, the second read would block or return something else, and the available() check would catch any extra bytes.

I keep that as its own test rather than stretching the existing one. The existing name says "Once", and that meaning should stay sharp. Reusing UserFlows.assign with the same category and item keeps me on the one item code this file already knows.

In connectShowsConnectingThenTheBuyScreen I also pin down that connecting itself sends nothing. Once the buy screen is up, link.getInputStream().available() should be 0. The tap test already implies this, because its first byte read after UserFlows.connect is the item code. The connect test is where that fact belongs, though, next to the status labels.

Auto connect is tested only in its positive form. The first connect stores IP and port, the box is ticked and saved, and a fresh Device connects with no tap. That never shows the tick is what causes the connect. An app that connects at every start once an address is stored would pass it too. The new negative test does the same first connect and close. It leaves auto connect unticked, destroys the activity and starts a fresh Device. It then expects the pending accept to fail with a timeout.

The tool for that is ServerSocket.setSoTimeout. With a 500 ms timeout, accept throws SocketTimeoutException if no client arrives. I call fail inside the try body, so an unexpected connect is reported with a readable message instead of running on to the later checks. I also considered @Test(expected=...), but that would hide the follow-up assertions. After the timeout I check "LoginScreen" and an enabled Connect!. The choice of 500 ms matches the wait the positive test gives the automatic connect before it expects "BuyScreen", so the two tests use the same window.

This needs two new imports, java.net.SocketTimeoutException and the static org.junit.Assert.fail. Apart from alert.dismiss and pc.setSoTimeout, everything else the new lines call is already used in the file in the same way: UserFlows.pc, setPort, connect, assign and cell, device.find, tap, waitMs and controller, and bb_.g_ConnectionStatus. The "new Device()" restart is already used in autoConnectConnectsAtStart, so the negative test follows exactly the same restart sequence.

There are a few edge cases in resource handling. The reconnect sockets are opened in try-with-resources, so they close before the outer ServerSocket does. In the disconnect test the original variable link is reused by the existing lines, so I name the final socket separately rather than reassigning it again. In the negative auto-connect test the try-with-resources variable is never used, which is fine. If the app does connect, the socket is closed on the way to fail.

The header comment lists what the file covers, and after this it would undersell the suite. I rewrite it to mention the successful second try after a failure and several cell taps. It also now names reconnecting after each of the three endings, and auto connect both ticked and unticked. No check is loosened or removed, and every existing assertion stays where it is. The new lines only extend tests after their current last assertion, or sit in new test methods.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the TCP link to the PC, with a ServerSocket on the test's side. They cover
- * connecting and its status labels, a failed connect, and what a cell tap sends. They also cover
- * the three ways the link ends (the Disconnect button, the PC closing it, the app pausing) and
- * auto connect at the next start.
+ * connecting and its status labels, a failed connect and a second try that succeeds, and what one
+ * or more cell taps send. They also cover the three ways the link ends (the Disconnect button, the
+ * PC closing it, the app pausing), connecting again after each of them, and auto connect at the
+ * next start, both ticked and left unticked.
  */
 package me.belbetor.csgomobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 				assertFalse(connect.m_enabled);
 				device.waitMs(400);
 				assertEquals("BuyScreen",device.screen().m_name);
+				// Connecting itself sends nothing; bytes reach the PC only when a cell is tapped.
+				assertEquals(0,link.getInputStream().available());
 			}
 		}
 	}
@@ -73,6 +78,18 @@
 		assertEquals("Connection Failed",Device.text(device.elements().get(3)));
 		assertTrue(device.find("Connect!").m_enabled);
 		assertEquals("LoginScreen",device.screen().m_name);
+		// The other try really succeeds: with the alert dismissed and a PC now listening on a
+		// fresh port, Connect! reaches the buy screen with the IP typed before.
+		alert.dismiss();
+		device.waitMs(50);
+		try(ServerSocket pc=UserFlows.pc()){
+			UserFlows.setPort(device,pc.getLocalPort());
+			device.tap(device.find("Connect!"));
+			try(Socket link=pc.accept()){
+				device.waitMs(500);
+				assertEquals("BuyScreen",device.screen().m_name);
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +106,24 @@
 	}
 
 	@Test
+	public void everyTapOnACellSendsItsItemCodeAgain() throws Exception{
+		Device device=UserFlows.start();
+		try(ServerSocket pc=UserFlows.pc();Socket link=UserFlows.connect(device,pc)){
+			UserFlows.assign(device,1,0,"Pistols","Desert Eagle");
+			// Three taps, each given time to be sent, give three copies of the same code in order,
+			// with nothing merged or dropped between them.
+			for(int i=0;i<3;i++){
+				device.tap(UserFlows.cell(device,1,0));
+				device.waitMs(100);
+			}
+			for(int i=0;i<3;i++){
+				assertEquals(32,link.getInputStream().read());
+			}
+			assertEquals(0,link.getInputStream().available());
+		}
+	}
+
+	@Test
 	public void disconnectButtonAndPcClosingBothReturnToLogin() throws Exception{
 		Device device=UserFlows.start();
 		try(ServerSocket pc=UserFlows.pc()){
@@ -98,6 +133,10 @@
 			// Disconnect closes the socket, so the PC reads end of stream.
 			assertEquals(-1,link.getInputStream().read());
 			assertEquals("LoginScreen",device.screen().m_name);
+			// The button clears the status and enables Connect! again, just as the PC closing the
+			// link clears it below.
+			assertEquals(0,bb_.g_ConnectionStatus);
+			assertTrue(device.find("Connect!").m_enabled);
 			// Connect! reuses the IP and port already set, so the PC can accept again.
 			device.tap(device.find("Connect!"));
 			link=pc.accept();
@@ -109,6 +148,13 @@
 			device.waitMs(300);
 			assertEquals("LoginScreen",device.screen().m_name);
 			assertEquals(0,bb_.g_ConnectionStatus);
+			// After the PC closed the link, Connect! works again too.
+			assertTrue(device.find("Connect!").m_enabled);
+			device.tap(device.find("Connect!"));
+			try(Socket again=pc.accept()){
+				device.waitMs(500);
+				assertEquals("BuyScreen",device.screen().m_name);
+			}
 		}
 	}
 
@@ -123,6 +169,13 @@
 			device.controller.resume();
 			device.waitMs(300);
 			assertEquals("LoginScreen",device.screen().m_name);
+			// The IP and port survive the pause, so Connect! links to the same PC again.
+			assertEquals(0,bb_.g_ConnectionStatus);
+			device.tap(device.find("Connect!"));
+			try(Socket again=pc.accept()){
+				device.waitMs(500);
+				assertEquals("BuyScreen",device.screen().m_name);
+			}
 		}
 	}
 
@@ -148,4 +201,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void withoutAutoConnectStartStaysOnLogin() throws Exception{
+		Device device=UserFlows.start();
+		try(ServerSocket pc=UserFlows.pc()){
+			// The first connect stores the PC's IP and port as before, but auto connect stays
+			// unticked.
+			UserFlows.connect(device,pc).close();
+			device.waitMs(300);
+			device.controller.pause().stop().destroy();
+			// A fresh start must not reach the PC on its own: the accept times out and the app
+			// waits on the login screen with Connect! enabled.
+			pc.setSoTimeout(500);
+			device=new Device();
+			try(Socket link=pc.accept()){
+				fail("The app connected at start with auto connect off");
+			}catch(SocketTimeoutException expected){
+				// Nothing connected, as wanted.
+			}
+			device.waitMs(300);
+			assertEquals("LoginScreen",device.screen().m_name);
+			assertTrue(device.find("Connect!").m_enabled);
+		}
+	}
 }
